Search result rows always show the whole text of a match with the matched range highlighted. When that text is a long passage and the match sits deep inside it, the row shows mostly unrelated text, and the highlighted words may not be visible at all. Screens that list search results should be able to show only a limited number of characters on each side of the match, with an ellipsis wherever text was cut off, and the highlight must still land on the matched words. Screens that do not ask for this keep showing the full text exactly as they do now.

In search mode, `onBindViewHolder` takes `result.text`, `result.matchStart` and `result.matchEnd` from the `TextMatch` and builds a `SpannableString` of the entire text. It places a half-transparent yellow `BackgroundColorSpan` over the match, but only when the range is valid: `start >= 0`, `end <= text.length()` and `start < end`. The finished spannable is stored in `result.spannable`, so later binds of the same match reuse it. Nothing limits how much of the text ends up in the row. For a match near the end of a long paragraph, the row fills with surrounding prose, and depending on how the layout clips or ellipsizes, the highlighted part can be cut off entirely.

I want an option on the search-mode adapter: a number of context characters to keep before and after the match. A negative value means keep everything, and that is what the existing `ResultsAdapter(ActivityHost)` constructor will pass. That constructor becomes `this(host, -1)`, and a new `ResultsAdapter(ActivityHost, int)` constructor does the real setup. The search screen builds its adapter as `ResultsAdapter(ActivityHost(12, this))`, so it keeps compiling and keeps its current output until it opts in. The value lives in a new final field, `contextChars`. Because the field is final, the author constructor must assign it too, and it sets -1 there. Author mode never reads it.

The trimming belongs inside the `spanString == null` block, just before the `SpannableString` is built. That way it happens once per match, like the highlight, and the trimmed version is what gets cached. I trim only when the width is non-negative and the range passes the same validity test that guards `setSpan`. A broken range keeps today's behaviour: the full text, left unhighlighted. After trimming, `start` and `end` are shifted by the cut position and by the length of any leading ellipsis. The existing check then runs on the new text and still passes for a valid match, so the span logic itself stays untouched.

I considered leaving the text whole and relying on the TextView to ellipsize. That cannot centre on the match, because ellipsizing only cuts at the start, middle or end of the view, not around an arbitrary range. I also considered trimming to word boundaries. That needs locale-aware break iteration, which this adapter does not use anywhere, so fixed character counts are the plain and predictable choice. The one refinement I do add is to avoid cutting a surrogate pair in half. If the kept text would begin on a low surrogate, the start moves back one character. If it would end just after a high surrogate, the end moves forward one. Without this, an emoji or a supplementary character at the edge would turn into a broken glyph.

I put the two boundary calculations in small private helpers, `snippetFrom` and `snippetTo`, so the bind method stays readable. `snippetFrom` computes `start - contextChars` clamped at 0. Since both values are non-negative there, it cannot underflow. `snippetTo` adds `contextChars` to `end`, and a caller might pass something like `Integer.MAX_VALUE` to mean "plenty", so that sum is done in long arithmetic before clamping to the text length. When the end adjustment runs, `to` is at least `end`, which is at least 1, so `text.charAt(to - 1)` is safe. The start adjustment only runs when `from > 0`, so the decrement stays in bounds.

The ellipsis is a single "\u2026" character held in a constant. It goes at the front only when `from > 0` and at the back only when `to < text.length()`. A match at the very start or end of the text therefore shows no ellipsis on that side. A width of 0 leaves just the matched text, with ellipses wherever something was cut.

Take the text "The quick brown fox jumps over the lazy dog" with the match "fox" at start 16 and end 19. Today the row shows all 43 characters with positions 16 to 19 highlighted. With a width of 4, `from` is 12 and `to` is 23, and the row shows "…own fox jum…" with the span at 5 to 8, which covers exactly "fox". With the default constructor, the width is -1, so no trimming happens and the row shows the full sentence highlighted at 16 to 19, as now. A second case is a match with start 5 and end 3. It fails the validity test, so it is not trimmed even with a width set, and it shows the whole text without a highlight.

There is one caveat about the cache. The spannable is stored on the `TextMatch` itself, so if the same match objects were bound by two adapters with different widths, the first rendering would win. Each search screen probably builds its own results, so I accept this and keep the cache as it is. The cache comment needs to say that the trimmed text is cached too, and the class header comment should mention that search rows can be limited to the text around the match.

Nothing else in the file changes. Author rows, `onViewRecycled`, view holder creation, the page number, the chapter line and the highlight colour stay the same.

A test should pin down several cases. A negative width reproduces the full text and original offsets. A width of 4 on the sentence above yields "…own fox jum…" with the span at 5 to 8. A match at index 0 gets no leading ellipsis, and a match ending at the text's end gets no trailing one. An invalid range stays untrimmed and unhighlighted. A cut that would land inside a surrogate pair widens by one character instead.

@@ -2,7 +2,8 @@
  * Backs two list screens with one ListAdapter whose diff callback and row type depend on the
  * constructor: an author list, where each row shows a name and a pluralised PDF count and reacts
  * to taps, and a list of in-document search results, where each row shows the matched text with
- * the match highlighted, its page and its chapter. Items come from the list submitted to the
+ * the match highlighted, its page and its chapter; search rows can be limited to a number of
+ * characters on each side of the match. Items come from the list submitted to the
  * ListAdapter and are fetched by getItem. In search mode the holder also receives the host, the
  * match and the position on bind, and loses them on recycle.
  */
@@ -38,17 +39,35 @@
     public final Object owner;
     // 0: author list, 1: search results
     public final int mode;
+    /**
+     * In search mode, how many characters of text to keep on each side of the match; a negative
+     * value keeps the whole text. Unused in author mode.
+     */
+    public final int contextChars;
+
+    // Marks where search result text was cut before or after the kept context.
+    private static final String ELLIPSIS = "\u2026";
 
     public ResultsAdapter(AuthorsActivity activity) {
         super(new ItemDiffCallback(0));
         this.mode = 0;
         this.owner = activity;
+        this.contextChars = -1;
     }
 
     public ResultsAdapter(ActivityHost host) {
+        this(host, -1);
+    }
+
+    /**
+     * Search mode that shows at most contextChars characters before and after the match, with an
+     * ellipsis where text was cut; a negative contextChars shows the whole text.
+     */
+    public ResultsAdapter(ActivityHost host, int contextChars) {
         super(PdfDefaults.searchResultDiffCallback);
         this.mode = 1;
         this.owner = host;
+        this.contextChars = contextChars;
     }
 
     @Override
@@ -85,8 +104,19 @@
                 int start = result.matchStart;
                 int end = result.matchEnd;
                 SpannableString spanString = result.spannable;
-                // Build the highlighted text once and cache it on the match
+                // Build the highlighted, and if asked trimmed, text once and cache it on the match
                 if (spanString == null) {
+                    // With a context width set, keep only the text around a valid match and mark
+                    // each cut with an ellipsis; the match offsets move with the kept text.
+                    if (this.contextChars >= 0 && start >= 0 && end <= text.length() && start < end) {
+                        int from = snippetFrom(text, start);
+                        int to = snippetTo(text, end);
+                        String prefix = from > 0 ? ELLIPSIS : "";
+                        String suffix = to < text.length() ? ELLIPSIS : "";
+                        text = prefix + text.substring(from, to) + suffix;
+                        start = start - from + prefix.length();
+                        end = end - from + prefix.length();
+                    }
                     spanString = new SpannableString(text);
                     // The span is added only for a non-empty range inside the text; a range such
                     // as start 5 and end 3, or an end past the text length, leaves the text
@@ -154,4 +184,24 @@
                 return new PdfSearchResultViewHolder(resultView);
         }
     }
+
+    // First index of the kept text: contextChars before the match, moved back one character
+    // rather than splitting a surrogate pair.
+    private int snippetFrom(String text, int start) {
+        int from = Math.max(0, start - this.contextChars);
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        return from;
+    }
+
+    // End index (exclusive) of the kept text: contextChars after the match, moved forward one
+    // character rather than splitting a surrogate pair.
+    private int snippetTo(String text, int end) {
+        int to = (int) Math.min((long) text.length(), (long) end + this.contextChars);
+        if (to < text.length() && Character.isHighSurrogate(text.charAt(to - 1))) {
+            to++;
+        }
+        return to;
+    }
 }
